The parser tests check the right things, but none of their assertions say what they are checking. When one fails, JUnit reports only something like "expected 2003 but was 0" or "expected 7 but was 3". The reader then has to count lines to work out which reply or field broke. This matters most in the missing-list test, where two checks expect the same 2003 code, and in the recording test, whose whole point is not mixing up RecID and MajorChannelNo. Each check should explain itself in the failure report. No check should become weaker.

Every check in this class is a bare two-argument `assertEquals`. When one fails, the only text JUnit can print is the expected and actual values. The file header describes what each parser does with a reply. The test methods describe what each scenario should produce. None of that prose reaches the failure output, so it only helps someone who already has the source open beside the report.

The worst case is `aMissingListIsEmptyOnlyWhenTheBoxSaysNoValue`. Its second and third checks both expect 2003, one for a 0 reply with an empty body and one for a bare `<MML><Hdr/></MML>`. If the parser returns 0 for one of them, the report is "expected:<2003> but was:<0>" in both cases. Nothing says which malformed reply got through. The first check, the 102 case, expects 0. A regression that turns it into 2003 prints the mirror image of the same numbers.

The recording test has a similar problem. It exists to prove that RecID 3 and MajorChannelNo 7 are read from their own elements. If the parser swaps them, the first check fails with "expected:<3> but was:<7>" and the test stops there, so the second check never runs. Without the method name and a line number, those look like arbitrary numbers. A message that says "RecID 3 should be read as the recording id, not MajorChannelNo 7" turns the report into a diagnosis.

In the service-list test, a size failure of "expected:<2> but was:<3>" does not say that the ghost entry with the empty UniqueId was kept. The extended-name check could fail with "KABC-HD", meaning ShortName leaked in. Naming the rule each check protects makes those cases readable straight from the report.

I am switching every check to the message-first overload of `assertEquals` from `org.junit.Assert`. The static import already covers all overloads, so no new import is needed. I considered encoding the case in the method names or splitting each scenario into one test per check. That would rename existing tests and repeat the reply-building code, which is more churn than the problem justifies. Messages keep the structure and the expected values exactly as they are and only add text.

Overload resolution needs a little care. With a leading String, each call picks the parallel message overload of the one it picks today. For `parse()` results compared with int literals, the two-argument form resolves to the long/long overload, and the message form resolves to String/long/long. For the string comparisons, it is Object/Object against String/Object/Object. `getSRecId()` is compared with the literal 3 and compiles today. The message overloads mirror the plain ones one for one, so the call resolves the same way whatever that getter returns. Expected values, actual expressions and their order all stay untouched. No check is loosened, and none of the parser calls change.

The messages are static strings. I am deliberately not building them from `get_service_info_list()` or from the service objects. That would call `toString` on types whose output I have not checked, and it would evaluate parser calls even on passing runs. Each message names the literal values that appear in the reply built just above it, such as UniqueIds 11 and 12, ShortName KABC-HD, and codes 102, 0 and 2003. Each message is then true for the input of its own test.

Here is an example. Suppose the parser starts accepting a reply with no Result or Body and returns 0. Today the third check in the missing-list test prints only "expected:<2003> but was:<0>". After the change it prints "a reply with neither Result nor Body should be reported as 2003 expected:<2003> but was:<0>". The 0-reply check above it would carry a different message. Likewise, if RecID and MajorChannelNo were swapped, the first recording check would read "RecID 3 should be read as the recording id, not MajorChannelNo 7 expected:<3> but was:<7>".

The explanatory comments inside the tests stay as they are, and each stays accurate because no expectation moves. I am adding one sentence to the file header saying that every assertion names the case it checks, so the convention is kept when new cases are added. Nothing outside this test class refers to it, so there is nothing else to update.

@@ -3,6 +3,8 @@
  * getServiceInformationListParser turns a ServiceInformationList into ServiceInformation objects,
  * and its parse() returns a result code. getStatusAllParser reads streaming and recording status.
  * Each test builds a parser from a complete reply and calls parse() before reading any results.
+ * Every assertion carries a message naming the reply and field it checks, so a failure report
+ * says which case broke without a trip back to the line numbers.
  */
 package com.obsavel.watchair.android.mobile.protocol;
 
@@ -44,23 +46,31 @@
                         + "</ServiceInformationList>"));
         // parse returns 0 and keeps two services. The one with the empty id is dropped, and the
         // others keep their order.
-        assertEquals(0, parser.parse());
-        assertEquals(2, parser.get_service_info_list().size());
+        assertEquals("parse() of a 0 reply holding a ServiceInformationList should succeed",
+                0, parser.parse());
+        assertEquals("the service with an empty UniqueId should be dropped, leaving ids 11 and 12",
+                2, parser.get_service_info_list().size());
         ServiceInformation first = parser.get_service_info_list().get(0);
-        assertEquals("7", first.get_major_channel_number());
+        assertEquals("the first kept service should be UniqueId 11 on major channel 7",
+                "7", first.get_major_channel_number());
         // The attribute's value becomes the extended name rather than the ShortName; plain text is
         // used where there is no attribute.
-        assertEquals("KABC", first.get_extended_name());
-        assertEquals("KCBS", parser.get_service_info_list().get(1).get_extended_name());
+        assertEquals("the channel_name text attribute should win over ShortName KABC-HD",
+                "KABC", first.get_extended_name());
+        assertEquals("plain ExtendedName text should be used when there is no channel_name attribute",
+                "KCBS", parser.get_service_info_list().get(1).get_extended_name());
     }
 
     @Test
     public void aMissingListIsEmptyOnlyWhenTheBoxSaysNoValue() {
         // A 102 code with no list parses as success with an empty list. A 0 code with no list, or
         // a reply with no Result or Body at all, returns 2003.
-        assertEquals(0, new getServiceInformationListParser(reply(102, "")).parse());
-        assertEquals(2003, new getServiceInformationListParser(reply(0, "")).parse());
-        assertEquals(2003, new getServiceInformationListParser("<MML><Hdr/></MML>").parse());
+        assertEquals("a 102 reply without a list should parse as success with an empty list",
+                0, new getServiceInformationListParser(reply(102, "")).parse());
+        assertEquals("a 0 reply without a list should be reported as 2003",
+                2003, new getServiceInformationListParser(reply(0, "")).parse());
+        assertEquals("a reply with neither Result nor Body should be reported as 2003",
+                2003, new getServiceInformationListParser("<MML><Hdr/></MML>").parse());
     }
 
     @Test
@@ -69,11 +79,14 @@
         getStatusAllParser parser = new getStatusAllParser(reply(0, "<StreamingStatus><Status>0</Status></StreamingStatus>"
                 + "<RecordingStatus><Status>1</Status><Info><RecID>3</RecID><MajorChannelNo>7</MajorChannelNo>"
                 + "<MinorChannelNo>1</MinorChannelNo><Title>News</Title></Info></RecordingStatus><SignalStatistics/>"));
-        assertEquals(0, parser.parse());
+        assertEquals("parse() of a 0 status reply with one recording Info should succeed",
+                0, parser.parse());
         RecInfo recording = parser.getRecordingStatus().getRecInfoList().get(0);
         // The recording id 3 and the major channel 7 are each read from their own element and are
         // not mixed up.
-        assertEquals(3, recording.getSRecId());
-        assertEquals("7", recording.getMajorChannelNo());
+        assertEquals("RecID 3 should be read as the recording id, not MajorChannelNo 7",
+                3, recording.getSRecId());
+        assertEquals("MajorChannelNo 7 should be read as the channel, not RecID 3",
+                "7", recording.getMajorChannelNo());
     }
 }
